The turn-snapping checks only ever turn the photo in one direction. Every case in the table is a negative angle, and the recorder folds each frame's angle into the range from -360 to 0. A positive turn cannot be described by that table. A settling frame that lands a hair above zero, as in the -40 case, would be read as almost -360. Nothing checks that several turns in a row build on each other.

Wanted: turns in both directions are pinned. The settling frames are checked for moving toward the snapped quarter and reaching it. Successive turns are covered too.

Today the snapping test builds a Recorded view, which is a bare ImageTouchView on a 600x600 tile. It calls turn on that view and clears the frames logged during the gesture. It then idles the main looper so the settling runs, and checks two things. The first is the meta rotation against normalizeAngle of minus the quarter count times PI/2. The second is that every recorded frame lies between a lower and an upper bound, with a degree of slack each side. The cases are -100, -150, -200, -40 and -300, and they are all negative.

The reason positive turns are missing sits in Recorded.setImageMatrix. It takes atan2 of the skew-y and scale-x entries, which gives an angle in degrees between -180 and 180. Any positive result is then shifted down by 360, so every frame lands in the range from -360 to 0. That suits clockwise-negative turns that stay under a full turn. For a positive turn it is hopeless. Under the present lines, a 99.5 degree turn settling to 90 would be logged as -260.5 falling to -270. A 39.5 degree turn settling to 0 would run from -320.5 toward -360 and then, at the very end, jump to 0 or to a value just below 0. No single low/high pair can describe that.

There is also a quiet fragility in the existing -40 case. Its frames are meant to run from -39.5 up to 0. If the last matrix carries a tiny positive skew from float rounding, atan2 returns something like 0.0001 degrees, and the fold turns that into -359.9999. That is far outside the allowed -41 to 1. The test would only pass because rounding happens to fall the other way.

The fix I want is to record angles as one continuous track rather than folding them into a fixed window. Each new angle is moved by whole turns until it is within 180 degrees of the previous frame. The previous angle is kept in a field on Recorded. That field deliberately survives frames.clear(), so the first settling frame is unwrapped against the last gesture frame and not against zero. The gesture moves in forty steps, so even the 300 degree case changes by about 7.5 degrees per move. That is far under the half-turn that would make the unwrap ambiguous. The field has no initializer, so it starts at zero, which matches the unrotated matrix. Being a plain primitive with no initializer, it cannot be reset after the super constructor runs. The same holds if ImageTouchView ever sets a matrix early, although frames would already fail in that case.

I considered keeping the fold and adding a second, positive fold just for positive cases. That would make the table carry a hidden choice of window per case. It would still break on a frame that sits at exactly zero, and it would say nothing useful about a turn that crosses 180. The unwrapped track gives the old cases exactly the numbers they have now. -100 still reads -99.5 to -90, -150 reads -149.5 to -180, -200 reads -199.5 to -180, and -300 reads -299.5 to -270. The positive cases then mirror them: 100 reads 99.5 to 90, and 150 reads 149.5 to 180. The -40 case stops depending on which side of zero the rounding falls.

With a continuous track, the quarter column is clearer as a signed quarter in the same direction as the turn. So -100 snaps to -1 and 100 snaps to 1, and the expected rotation becomes normalizeAngle of the quarter times PI/2. For -300 that is still normalizeAngle(-3PI/2), exactly what the current comment promises. So the comment keeps its example, and I only need to say the quarter is signed. The signed quarter times 90 is also the snapped angle in the unwrapped track, which lets me check the frames against the target directly.

The present loop eases each turn by adding half a degree, so -100 is turned as -99.5. For positive cases, adding would push 100 to 100.5, outside the case's own range apart from the slack. I keep the spirit of the nudge, which is that every turn stops half a degree short of its round number. The turn now subtracts the sign times half a degree. For the existing negative cases this is the same value as before, because -100 minus -0.5 is -99.5. For the new positive cases the turns become 99.5, 149.5, 199.5, 39.5 and 299.5. Each of these is still clearly nearer one quarter than the other: 149.5 is 30.5 from 180 and 59.5 from 90.

Beyond the bounds, the test name promises that a turn settles toward the quarter, but nothing checks direction or arrival today. I sharpen the frame check in three ways. Each settling frame must be no farther from the target than the frame before, within a tenth of a degree, so a wobble away and back is caught. There must be at least one settling frame. The last frame must sit within a degree of the target. A view that snaps in one step still passes, since its single frame is the target. A view that drifts, overshoots or stops short does not. The existing bounds already forbid overshoot beyond a degree, so this adds no looser path.

Since the same turn, clear, idle and check sequence is needed more than once, I pull it into a private helper. It takes the view, the turn, the signed quarter, the bounds and a label for messages. The table test then just loops the ten cases through it with labels "turn " plus the case angle, the same message prefix as today.

The second gap is successive turns. The meta rotation is probably accumulated by the touch handling rather than reset per gesture, but nothing pins that down. A new test reuses one Recorded view for three gestures. A 99.5 degree turn settles on 90. A -199.5 degree turn from there reaches -109.5, which is nearer -90 than -180, so it settles on quarter -1 with frames between -110 and -90. A 270.5 degree turn then goes from -90 to 180.5 and settles on quarter 2 with frames between 180 and 181. The unwrapped track is what makes this readable: across all three gestures the frames are just the running angle. The helper's target of quarter times 90 matches them without any modular reasoning in the test.

One edge worth naming is the half-turn. Quarter 2 and quarter -2 both mean PI in radians, and the assertion runs both meta and expectation through normalizeAngle. That is the same exposure the -150 and -200 cases already have, so I am not adding a new risk there. In the unwrapped track, a frame at exactly 180 is read as 180 when the previous frame is near 179. It is read as -180 when the previous frame is near -179, so the bounds for 150 and -150 stay symmetric.

The turn helper's doc only says the fingers turn by the given degrees. Now that both signs are exercised, I state which way a positive angle goes. The left finger's y is cy minus r times sin a, so for a positive angle it rises, and the right finger falls. The class comment at the top says Recorded logs each matrix's rotation. I extend it to say the log is unwrapped, so settling after turns in either direction can be checked. No imports are needed: Math.signum and Math.abs are standard, and assertFalse is already imported. No production code or other test changes. Every check the old loop made is still made, on the same numbers, for the same five negative cases.

@@ -4,8 +4,8 @@
  * EditorActivity from the intent that click started. event and turn synthesize touch input that is
  * dispatched straight to ImageTouchView. The tests then read the PhotoEditHelper meta and, after
  * Done, the meta and captions stored on the item. Recorded is a standalone ImageTouchView that
- * logs the rotation of each image matrix it is given, so the settling after a turn can be checked
- * frame by frame.
+ * logs the rotation of each image matrix it is given, unwrapped into one continuous track, so the
+ * settling after a turn in either direction, or after several turns, can be checked frame by frame.
  */
 package com.alnoro.jallator.workflow.pages.edit;
 
@@ -118,7 +118,10 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Two fingers turned by the given degrees about the view's center, then lifted. */
+    /**
+     * Two fingers turned by the given degrees about the view's center, then lifted. Positive degrees
+     * raise the left finger and lower the right one; negative degrees do the reverse.
+     */
     private static void turn(ImageTouchView view, float degrees) {
         // Fingers start 100 px left and right of the center; the second one goes down as pointer
         // index 1, which is shifted into the action.
@@ -239,9 +242,16 @@
         return null;
     }
 
-    /** A 400x300 photo on a 600x600 square tile, with each frame's turn recorded. */
+    /**
+     * A 400x300 photo on a 600x600 square tile, with each frame's turn recorded. Each angle is moved
+     * by whole turns to within half a turn of the frame before, so a turn past 180 degrees either
+     * way keeps counting instead of jumping by 360.
+     */
     private static final class Recorded extends ImageTouchView {
         final List<Float> frames = new ArrayList<>();
+        // The angle of the last matrix in degrees. It survives frames.clear(), so the first
+        // settling frame is unwrapped against the end of the gesture.
+        float last;
 
         Recorded() {
             // Hosts itself as the content of a fresh Activity. Its helper has a 600x600 canvas, a
@@ -271,29 +281,62 @@
             float[] v = new float[9];
             matrix.getValues(v);
             float deg = (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
-            frames.add(deg > 0 ? deg - 360 : deg);
+            while (deg - last > 180) deg -= 360;
+            while (deg - last < -180) deg += 360;
+            last = deg;
+            frames.add(deg);
         }
     }
 
     @Test
     public void aTurnSnapsToTheNearestQuarterAndSettlesTowardIt() {
-        // Each case gives the turn in degrees, the quarter it must snap to, and the lowest and
-        // highest angle allowed in any settling frame. For example, -150 snaps to two quarters and
-        // its frames stay between -180 and -150.
-        float[][] cases = {{-100, 1, -100, -90}, {-150, 2, -180, -150}, {-200, 2, -200, -180}, {-40, 0, -40, 0}, {-300, 3, -300, -270}};
+        // Each case gives the turn in degrees, the signed quarter it must snap to, and the lowest
+        // and highest angle allowed in any settling frame. For example, -150 snaps to minus two
+        // quarters and its frames stay between -180 and -150, while 150 snaps to two quarters and
+        // its frames stay between 150 and 180.
+        float[][] cases = {{-100, -1, -100, -90}, {-150, -2, -180, -150}, {-200, -2, -200, -180}, {-40, 0, -40, 0}, {-300, -3, -300, -270},
+                {100, 1, 90, 100}, {150, 2, 150, 180}, {200, 2, 180, 200}, {40, 0, 0, 40}, {300, 3, 270, 300}};
         for (float[] c : cases) {
             Recorded view = new Recorded();
-            turn(view, c[0] + 0.5f);
-            // Frames logged during the gesture are dropped; idling the looper then runs the
-            // settling, and only those frames are checked, with 1 degree of slack each side.
-            view.frames.clear();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The expected rotation is minus the quarter count times PI/2, passed through
-            // normalizeAngle; for -300 that is normalizeAngle(-3PI/2).
-            assertEquals("turn " + c[0], PhotoEditHelper.normalizeAngle((float) (-c[1] * Math.PI / 2)), view.maskHelper.meta.rotation, 1e-3);
-            for (float f : view.frames) {
-                assertTrue("turn " + c[0] + " frame " + f, f >= c[2] - 1 && f <= c[3] + 1);
-            }
-        }
+            // Each turn stops half a degree short of its round number, so -100 is turned as -99.5
+            // and 100 as 99.5.
+            settle(view, c[0] - Math.signum(c[0]) * 0.5f, c[1], c[2], c[3], "turn " + c[0]);
+        }
+    }
+
+    @Test
+    public void successiveTurnsAddUpAndSnapFromWhereTheLastOneSettled() {
+        // 99.5 degrees settles on a quarter at 90; turning back 199.5 degrees from there reaches
+        // -109.5, which settles on minus a quarter with every frame between -110 and -90.
+        Recorded view = new Recorded();
+        settle(view, 99.5f, 1, 90, 100, "first turn");
+        settle(view, -199.5f, -1, -110, -90, "second turn");
+        // A third turn of 270.5 degrees goes on from -90 to 180.5 and settles on two quarters.
+        settle(view, 270.5f, 2, 180, 181, "third turn");
+    }
+
+    /**
+     * Turns the view by degrees and idles the looper so it settles. The meta must end on quarter
+     * times PI/2, passed through normalizeAngle; for -300 that is normalizeAngle(-3PI/2). Every
+     * settling frame must lie between lo and hi with 1 degree of slack each side and never move
+     * away from quarter times 90 degrees, and the last one must reach it.
+     */
+    private static void settle(Recorded view, float degrees, float quarter, float lo, float hi, String label) {
+        turn(view, degrees);
+        // Frames logged during the gesture are dropped; idling the looper then runs the settling,
+        // and only those frames are checked.
+        view.frames.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, PhotoEditHelper.normalizeAngle((float) (quarter * Math.PI / 2)), view.maskHelper.meta.rotation, 1e-3);
+        float target = quarter * 90, gap = Float.MAX_VALUE;
+        for (float f : view.frames) {
+            assertTrue(label + " frame " + f, f >= lo - 1 && f <= hi + 1);
+            // Each frame is at least as close to the quarter as the one before, within a tenth of
+            // a degree.
+            assertTrue(label + " frame " + f + " moves away from " + target, Math.abs(f - target) <= gap + 0.1f);
+            gap = Math.abs(f - target);
+        }
+        assertFalse(label + " has no settling frames", view.frames.isEmpty());
+        assertEquals(label + " last frame", target, view.frames.get(view.frames.size() - 1), 1f);
     }
 }
